Creating a volume or pool fails too early when the first suitable source pool cannot serve the request. The recipe takes the first pool that meets the requested setting and never looks further. If that pool has no room left, or cannot produce a default setting, the whole request fails, even when a later pool that also meets the criteria could handle it. The recipe should keep looking through the matching pools and use the first one that can actually deliver. The failure message should still say as precisely as possible why no pool worked.

Today `cookRecipe` walks the source pools in order and stops at the first one whose capabilities report `meetsCriteria(this.myRequestedSetting)`. Only after the loop has broken does it ask that pool's capabilities for a default setting and the pool itself for `getAvailableSize(goalSetting, this.myRequestedSize)`. A comment states this choice outright: later pools are not compared with the chosen one. The outcome is that a null default setting or an available size of zero or less on that one pool ends the recipe, through `failCouldNotCreateGoalSetting` or `failSourcePoolLacksCapacity`. No other candidate is tried.

That is a real gap for the recipe's own job. An array commonly has several pools with the same RAID or redundancy characteristics. "Matches the setting" and "can hold this many bytes" are separate questions, yet the recipe treats a no on the second question for one pool as a no for the whole system.

The simplest fix the code suggests is to fold the setting and capacity checks into the search loop. A pool is then accepted only when all three checks pass, and the loop moves on otherwise. The other approach would be to keep the current loop and add a retry around steps 3 and 4 that restarts the scan after the rejected index. That splits one decision across two places, and the `capabilities` variable would have to outlive the loop even more awkwardly than it does now. With one loop, `capabilities` becomes local to each iteration. `goalSetting` and `poolSize` are assigned only together with `myPool`, so they always describe the same pool when `doCreate(myPool, goalSetting, poolSize)` runs.

The error reporting needs care. The three failures differ, so I track two flags: whether any pool met the criteria, and whether any matching pool yielded a default setting. After the loop the failures are checked in order of how far the best candidate got. If nothing matched, `failNoSourcePoolMeetsCriteria` is called as before. If something matched but no default setting could be made, `failCouldNotCreateGoalSetting` is called. If a setting existed but no pool had capacity, `failSourcePoolLacksCapacity` is called. When only one pool matches, each of these gives exactly the same outcome as today. The javadocs of the two fail helpers now speak of "the source pool" in the singular, so they need rewording to cover the multi-pool case. The class comment should also state the new search rule.

An example: pools A and B both meet the criteria, and the request is 500. For A, `getAvailableSize` returns 0; for B it returns 500. Today A is chosen, `poolSize` is 0, and the recipe fails with the lacks-capacity message. With the new loop, A is skipped and B is chosen, and `doCreate` receives B, B's default setting and 500. A second example: A does not match and B matches, but B's `createDefaultSetting()` returns null. Before and after, the recipe fails through `failCouldNotCreateGoalSetting`.

There are edge cases. The loop still stops at the first fully suitable pool, because its condition checks `null == myPool`, so the order of `getSourcePools()` still decides ties. `getAvailableSize` may now be called on more than one pool. It is probably a round trip to the CIM provider, but it only repeats on pools that would otherwise have caused a failure. The existing remark that a null `sourcePools` would throw if failing returned normally still applies to the loop header, so I keep it. If `failRecipe` ever returned normally after a search failure, `myPool` would be null and `doCreate` would receive nulls. Today's code in that case would also hit a null `myPool` or pass a null setting or a non-positive size to `doCreate`, so nothing gets worse. The trace steps are renamed so that step 4 describes the verification that now takes place there.

For callers, the visible difference is that `doCreate` may now be invoked with a pool other than the first match, in cases that used to fail. The only subclass overrides the abstract hooks and passes the same constructor arguments, so it compiles and behaves the same apart from that.

A test should pin down four cases. The first has two matching pools where the first reports zero capacity and the second a positive size; it expects `doCreate` on the second. The second has a first matching pool with a null default setting and a second with capacity; it also expects the second. The third has all matching pools without capacity; it expects the lacks-capacity failure. The last has no matching pool at all; it expects the no-match failure, not an exception.

@@ -10,6 +10,9 @@
 /**
  * <p>
  * This class creates either a StorageVolume or a StoragePool.
+ * The source pools are searched in order, and the first pool that
+ * meets the requested setting, can supply a default setting and has
+ * remaining capacity is used.
  * </p>
  *
  */
@@ -81,7 +84,7 @@
 
     /**
      * Fail the recipe if no default setting could be created from the
-     * source pool's capabilities.
+     * capabilities of any source pool that meets the criteria.
      */
     protected final void failCouldNotCreateGoalSetting() {
         this.failRecipe(
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Fail the recipe if the source pool did not have the capacity to
-     * fulfill the request.
+     * Fail the recipe if no source pool that meets the criteria had the
+     * capacity to fulfill the request.
      */
     protected final void failSourcePoolLacksCapacity() {
         String args[] = {
@@ -126,44 +129,51 @@
             this.failNoSourcePoolFound();
         }
 
-        traceStep(3, "Find a source pool that meets the specified criteria");
-        // Find a source pool that meets the criteria
+        traceStep(3, "Find a source pool that meets the specified criteria"
+                + " and has enough remaining capacity");
+        // Pools are tried in order. A pool that meets the criteria but
+        // cannot supply a default setting or enough capacity is skipped
+        // and the next matching pool is tried.
         Pool myPool = null;
-        PoolCapabilities capabilities = null;
+        VolumeSetting goalSetting = null;
+        long poolSize = 0L;
+        boolean criteriaMet = false;
+        boolean settingCreated = false;
         // If failing the recipe returns normally, a null sourcePools would throw here.
-        for (int i = 0; i < sourcePools.length; i++) {
+        for (int i = 0; i < sourcePools.length && null == myPool; i++) {
             Pool sourcePool = sourcePools[i];
-            capabilities = sourcePool.getCapabilities();
-            // The first pool that meets the settings is used; later pools are not compared with
-            // it.
-            if (capabilities.meetsCriteria(this.myRequestedSetting)) {
+            PoolCapabilities capabilities = sourcePool.getCapabilities();
+            if (!capabilities.meetsCriteria(this.myRequestedSetting)) {
+                continue;
+            }
+            criteriaMet = true;
+
+            // The default setting comes from the capabilities of this pool.
+            VolumeSetting poolSetting = capabilities.createDefaultSetting();
+            if (poolSetting == null) {
+                continue;
+            }
+            settingCreated = true;
+
+            long availableSize = sourcePool.getAvailableSize(poolSetting,
+                    this.myRequestedSize);
+            // A result of zero or less means the pool cannot hold the requested size.
+            if (availableSize > 0L) {
                 myPool = sourcePool;
-                break;
+                goalSetting = poolSetting;
+                poolSize = availableSize;
             }
         }
 
-        if (null == myPool) {
+        traceStep(4, "Determine if a suitable source pool was found");
+        // Report how far the best candidate got: no match at all, then
+        // no default setting, then no remaining capacity.
+        if (!criteriaMet) {
             this.failNoSourcePoolMeetsCriteria(this.myRequestedSetting);
-        }
-
-        traceStep(4, "Determine if the source pool has enough"
-                + " remaining capacity");
-        VolumeSetting goalSetting = null;
-        long poolSize = 0L;
-
-        // The default setting comes from the capabilities of the chosen pool, because the loop
-        // breaks before the next assignment.
-        goalSetting = capabilities.createDefaultSetting();
-
-        if (goalSetting != null) {
-            poolSize = myPool.getAvailableSize(goalSetting,
-                    this.myRequestedSize);
-            // A result of zero or less means the pool cannot hold the requested size.
-            if (poolSize <= 0L) {
-                this.failSourcePoolLacksCapacity();
-            }
-        } else {
+        } else if (!settingCreated) {
             this.failCouldNotCreateGoalSetting();
+        } else if (null == myPool) {
+            this.failSourcePoolLacksCapacity();
         }
 
         traceStep(5, "Create Storage Volume");
